In the pay options dialog, a single tap on a row closes the dialog and starts that way of paying at once. The first way takes money straight from the wallet balance, so a slip of the finger can start a payment nobody meant to make, and there is no visible way to back out. Let the user pick a way first, see which one is picked, and start it only with a separate confirmation that is unavailable until something is picked. Offer a visible cancel as well. Existing openers must keep working, with the same callbacks, called only after confirmation.

Each row in this dialog is a plain TextView whose click listener runs dismiss() and then action(). Choosing a way to pay and starting it are therefore the same gesture. The class comment says that one of the ways goes straight from the wallet balance, without mentioning a trade password for it, so that row is the worst one to hit by accident. The AlertDialog gets a title and a view but no buttons, so the only ways out without paying are back or a tap outside, and neither is visible on the dialog.

I want the rows to become a choice and the payment to become a second, explicit step. RadioButton inside RadioGroup fits this well. RadioGroup is a LinearLayout, so the vertical orientation and the padding carry over, and it keeps at most one row checked. RadioButton is a TextView, so the ids, the texts and the row padding can stay. The other obvious route is to keep the tap as it is and open a second "are you sure" dialog. That puts one dialog on top of another and needs new wording for each way, whereas a single dialog with a marked row already shows what is about to happen.

The row listener will store its action in a nullable field, chosenAction, and refresh the confirm button. The positive button will call dismiss() and then invoke the stored action, so the callback still runs after the dismissal is requested, in the same order as now. AlertDialog also dismisses itself after a button click, but a repeated dismissal of a closed dialog does nothing. The negative button needs no listener, because AlertDialog closes on it anyway. For the labels I take android.R.string.ok and android.R.string.cancel, which come translated with the platform and need no new resources.

The confirm button must be disabled until a row is picked, and there is a timing trap here: getButton() gives nothing useful before the dialog is shown. DialogFragment shows its dialog in onStart(), so I set the state there, after the super call. onStart() also runs again when the user comes back from another app. For that reason I derive the state from chosenAction != null instead of always disabling the button, otherwise a row could be checked while the confirm button is dead.

Take the external option as an example. Today one tap on it dismisses the dialog and calls onExternalPay() immediately. With the new lines that tap checks the row and enables OK, and onExternalPay() runs only when OK is pressed. If the user taps the external row, then the wallet row, and then OK with alreadySetTradePw equal to 1, only onWalletPay() runs, because the later tap replaces chosenAction. With alreadySetTradePw null or 0, the same sequence ends in onWalletPasswordMissing(). Cancel after any of these taps calls nothing.

Rotation needs no saved selection. A re-created dialog has no callback and dismisses itself in onCreateDialog(), so there is no choice worth restoring. The Callback interface and setCallback() keep their signatures. NftDetailSellActivity builds the dialog, hands it a callback object and adds it to a fragment transaction, so it needs no change; it simply hears back one step later. Any UI test that taps a row and expects a callback straight away will have to press OK too, which still has to be checked. The class comment should also say that a tap only marks a way.

A test should open the dialog with a recording callback and check that OK is disabled and that tapping a row calls nothing. It should then press OK and expect exactly one call, the one belonging to the last row tapped. Two further cases are worth pinning down: Cancel after a selection leaves the recorder empty, and stopping and restarting the host with a row checked leaves OK enabled.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -12,6 +14,8 @@
 /**
  * The ways to pay a price: straight from the wallet balance, from the wallet with the trade password (asked to set
  * one first when there is none), or through WeChat Pay.
+ *
+ * A tap on a way only marks it; the callback hears of it once the user confirms the choice.
  */
 class PayOptionsDialog : DialogFragment() {
 
@@ -26,6 +30,9 @@
     private var payInfo = ExplorePayInfo()
     private var callback: Callback? = null
 
+    /** What the marked option does once confirmed; null while none is marked. */
+    private var chosenAction: (() -> Unit)? = null
+
     fun setup(title: String, payInfo: ExplorePayInfo) = apply {
         this.title = title
         this.payInfo = payInfo
@@ -38,15 +45,18 @@
         // none, so it closes itself rather than offer options that pay nothing.
         if (callback == null) dismiss()
         val context = requireContext()
-        val options = LinearLayout(context).apply {
+        val options = RadioGroup(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
         }
-        fun option(id: Int, textRes: Int, action: () -> Unit) = options.addView(TextView(context).apply {
+        fun option(id: Int, textRes: Int, action: () -> Unit) = options.addView(RadioButton(context).apply {
             this.id = id
             text = getString(textRes)
             setPadding(0, 24, 0, 24)
-            setOnClickListener { dismiss(); action() }
+            setOnClickListener {
+                chosenAction = action
+                updateConfirmButton()
+            }
         })
         options.addView(TextView(context).apply {
             id = R.id.pay_options_price_tv
@@ -57,6 +67,25 @@
             if ((payInfo.alreadySetTradePw ?: 0) == 1) callback?.onWalletPay() else callback?.onWalletPasswordMissing()
         }
         option(R.id.pay_options_external_tv, R.string.pay_options_wechat) { callback?.onExternalPay() }
-        return AlertDialog.Builder(context).setTitle(title).setView(options).create()
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(options)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                chosenAction?.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which the super call does.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = chosenAction != null
     }
 }
